On the image-style share card, the workout text is drawn directly over the picked picture in one text color. On a bright or busy photo that text is hard to read, and changing the card color doesn't help because this layout ignores it. Let the share screen wash the picked picture in the chosen card color at an adjustable strength, from zero to one hundred percent, and let it observe the current strength. Out-of-range values should settle on the nearest limit. Until a strength is set, cards must look exactly as they do now.

In `renderImage`, a picked picture goes onto the image view with `setImageBitmap(bitmap)` and nothing else is done to it. The texts around it, such as the title, are set on top in the single `textColor`. Whether they can be read therefore depends entirely on the photo. White text over snow or a pale sky all but disappears, and the only remedy today is to choose another text color, which may then fail on a darker part of the same picture.

The class already holds a color meant to sit behind the text: the card color in `backgroundColorMutable`, which starts as `R.color.dark_blue`. The comment on `renderImage` says plainly that this layout applies no card background color, so a user who changes it there sees no difference. The share fragment already calls `updateCardColor` and `updateTextColor`, so people can choose a contrasting pair; the image card just doesn't use half of it.

I considered a plain black dim, but that only helps light text. Somebody with dark text would need the opposite, which means a second setting. Washing the picture in the card color covers both cases with one number, because the card color is already the partner of the text color. Setting the card color as the view's background would probably be no use, since a picture that fills the card would hide it. An additional overlay view would mean changing the layout, while a color filter on the existing image view does the job from here.

The strength is a whole percentage kept in LiveData like the other state, with a read-only view for observers and a setter beside the others. A small helper turns it into a color: it replaces the card color's alpha with `255 * percent / 100` and keeps the red, green and blue bits. `ImageView.setColorFilter` with a single color blends it over the source pixels, so that alpha is exactly how much of the card color covers the photo. Bit arithmetic is enough here and needs no new import.

Take a card color of 0xFF102040 and a white pixel in the photo. Today the pixel reaches the view as 255, 255, 255 whatever the card color is. With a strength of 40 the alpha becomes 102, the filter color is 0x66102040, and the pixel comes out at roughly 159, 166, 179, which gives white text something to stand against. With the starting strength of 0 the helper returns null, no filter is set, and the picture is drawn as it is now.

Limits belong in the setter. An alpha computed from 150 percent would be 382, which spills out of its eight bits and yields a wrong color, so the value is clamped before it is stored: 150 becomes 100 and -5 becomes 0. Observers then see the value really in use. At 100 the photo is covered completely; that is an odd choice but a consistent end of the scale. If the card color had no value, the helper also returns null, so the card is still produced without a tint and `renderImage` gains no new reason to give up.

The filter is applied only inside the branch for a non-null bitmap, so the placeholder is never tinted. Transparent areas of a picture stay transparent, because the blend only affects pixels the source has. The strength is kept when another picture is sent, just as the colors are, which seems right for someone trying several photos. Two comments need to follow: the opening description of the state, and the sentence saying this layout applies no card color. The fragment still needs a control that calls the new setter, and it should observe the strength so that its preview is rendered again; until then nothing changes for users.

A test should pin down that an untouched view model renders the same pixels for two different card colors, and that at 40 percent a white picture moves toward the card color by the amounts above, give or take rounding. It should also check that 150 and -5 are observed as 100 and 0, and that a card without a picked picture comes out the same at any strength.

@@ -1,6 +1,6 @@
 /*
  * Holds the share screen's state in LiveData: the chosen layout, a picked background bitmap, the
- * text color and the card color. The UI observes this state and changes it through the setter
+ * text color, the card color and the picture tint. The UI observes it and changes it via the setter
  * methods at the end. The render methods turn a LogbookWorkout into a 1179 by 1179 bitmap by
  * inflating a layout, filling and coloring its text views, then drawing it with
  * SupportUtils.renderToBitmap. They read the LiveData values at call time, so changes show up only
@@ -64,14 +64,36 @@
     val cardColorFlow: LiveData<Int> = backgroundColorMutable
 
     /**
+     * How strongly the card color covers a picked picture, in percent. It starts at 0, which leaves
+     * the picture as it was picked.
+     */
+    private val imageTintMutable = MutableLiveData(0)
+    val imageTintFlow: LiveData<Int> = imageTintMutable
+
+    /**
      * Holds both cases that renderShareImage can dispatch to.
      */
     val shareOptions: List<ShareOption> = listOf(ShareOption.Stats, ShareOption.Image)
+
+    /**
+     * Gives the card color with its alpha taken from the tint strength, or null when the strength
+     * is 0 or one of the two values is missing.
+     */
+    private fun pictureTint(): Int? {
+        val percent = imageTintMutable.value ?: return null
+        val cardColor = backgroundColorMutable.value ?: return null
+        if (percent == 0) return null
+
+        // The card color's own alpha is dropped, so the strength alone decides the coverage.
+        val alpha = 255 * percent / 100
+        return (alpha shl 24) or (cardColor and 0x00FFFFFF)
+    }
 
     /**
      * Builds the image-style card, with the picked bitmap behind the workout text or a placeholder
      * when none is picked. It returns null without inflating anything if the distance unit setting
-     * or the text color has no value. Unlike renderStats, it applies no card background color.
+     * or the text color has no value. Unlike renderStats, it uses the card color only to tint the
+     * picked picture, and only when a tint strength is set.
      */
     fun renderImage(context: Context, workout: LogbookWorkout): Bitmap? {
         val unit = AppConfig.getInstance().settings.distanceUnit.value ?: return null
@@ -90,7 +112,14 @@
 
         v.findViewById<ImageView>(R.id.image).visibility = if (bitmap != null) View.VISIBLE else GONE
 
-        if (bitmap != null) v.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
+        if (bitmap != null) {
+            val image = v.findViewById<ImageView>(R.id.image)
+            image.setImageBitmap(bitmap)
+
+            // The filter blends over the picture only, so the text keeps its full color.
+            val tint = pictureTint()
+            if (tint != null) image.setColorFilter(tint)
+        }
 
         v.findViewById<TextView>(R.id.title).text = WorkoutText.describePlanDay(workout, context)
         v.findViewById<TextView>(R.id.title).setTextColor(textColor)
@@ -320,6 +349,14 @@
         bitmapMutable.value = image
     }
 
+    /**
+     * Sets how strongly the card color covers the picked picture. Values outside 0 to 100 are moved
+     * to the nearest limit before they are stored.
+     */
+    fun updateImageTint(percent: Int) {
+        imageTintMutable.value = percent.coerceIn(0, 100)
+    }
+
     fun setShareType(option: ShareOption) {
         optionMutable.value = option
     }
